A settings row takes its icon, title, title colour and description from XML, but once it is on screen a screen can only replace the description text, and a description that has been shown cannot be hidden again through the row. A row whose meaning depends on state, such as a signed-in account, needs more than that. Let callers change the icon, title and title colour at runtime, go back to the layout's own icon background, and show or hide the description without losing its text. Rows configured only through XML must look as they do now.

Today initView does nearly all the configuration of a row. It reads the attributes, assigns left_iv's background, sets the text and text colour of title_tv, and decides whether des_tv is visible. These values arrive once, while the row is being constructed. Afterwards setDesStr can replace the description, but the title, its colour and the icon have no counterpart. A screen that wants to alter them has to look up title_tv or left_iv inside the row itself, which ties it to the ids of the inflated layout.

The description has a narrower gap. setDesStr always sets des_tv to VISIBLE before it assigns the text, whereas the only code that sets des_tv to GONE is the empty branch in initView. Suppose a row is declared with the description "v1.0". The else branch makes des_tv VISIBLE with that text, and a later setDesStr("") leaves it VISIBLE with empty text, so the view can still occupy space in the row. Making setDesStr hide on an empty string would close that gap, but it would alter what existing callers get, so I leave that function alone and add a separate desVisible property. With it, desVisible = false turns the same row's des_tv to GONE while "v1.0" stays in the TextView, and desVisible = true brings that text back.

For the title I add setTitleStr and setTitleColor, named after setDesStr. setTitleStr accepts a nullable string because the title attribute may be missing, and initView already passes that possible null straight to the TextView. setTitleColor takes a resolved colour, the same kind of value that getColor produces for titleColor in initView. Passing a resource id there would compile and give a wrong colour, so the function deserves a comment saying so. I do not add a reset for the colour: a caller that wants color_C0C0C0 back can resolve it and pass it in.

The icon needs more thought. The present code assigns the drawable to background rather than to the image source, and a runtime setter has to do the same, or the old background would remain behind the new image. There is also the case of no icon: initView skips the assignment when the attribute is absent, so the layout's own background stays. If setIcon(null) simply cleared the background, a caller could never get back to that state. I therefore let null mean the layout's background, which matches what a missing attribute means in XML.

To restore that background, the row has to remember it before any icon overwrites it. The right moment is in the constructor, after the inflate call and before initView. Capturing it inside initView would be fragile, because that function is public, and a second call would record whatever icon was current at that point. A read-only property assigned in the constructor holds the value once. Take a row whose layout background is drawable A and whose XML icon is drawable B. Today the background becomes B and A is no longer referenced by the row. With the new code it also becomes B, setIcon(C) makes it C, and setIcon(null) makes it A. If the layout gives left_iv no background, the remembered value is null and setIcon(null) clears the icon, which is the correct result there too.

initView can then go through the same members, so that the XML path and the runtime path cannot drift apart. It must keep the icon?.let guard: with a missing attribute it should leave the background untouched, as it does now, rather than trigger a reset. The description branch keeps its TextUtils.isEmpty check and only swaps the direct visibility assignments for desVisible. A null or empty description still ends as GONE, and any other text still ends as VISIBLE.

One small difference is that the constructor now looks up left_iv even for a row without an icon attribute. Until now that lookup happened only when an icon was given. The layout probably always contains that view, since the icon attribute depends on it, but this still has to be checked in layout_message_line.

Existing users are not affected by the additions. The generated bindings for the message and system settings fragments only refer to the SettingLineView type, and the constructor signature does not change. The header comment lists what callers can do and why the inflate call comes first, so it has to mention the new abilities and the early read of the icon background.

A test should inflate one row with an icon and one without, and check that setIcon(null) gives the layout's background in both. It should also hide a description, show it again and find the same text, and confirm that setDesStr on a hidden description makes it visible. Finally, it should change the title and its colour on a constructed row and read both back from title_tv.

@@ -1,12 +1,14 @@
 /*
  * Inflates a settings row layout into this RelativeLayout and fills its icon, title, title colour
- * and description from XML attributes. Callers can then show or hide a red-dot view, replace the
- * description, and attach a click callback. The constructor must inflate before calling initView,
- * because every accessor here looks up child views by id inside that inflated layout.
+ * and description from XML attributes. Callers can then replace the icon, title, title colour and
+ * description, show or hide the description and a red-dot view, and attach a click callback. The
+ * constructor must inflate before it reads the icon background and calls initView, because every
+ * accessor here looks up child views by id inside that inflated layout.
  */
 package com.uu.main.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,11 +19,16 @@
 import com.uu.main.R
 
 class SettingLineView : RelativeLayout {
+    // The background that the layout itself gives left_iv, kept so that setIcon can restore it.
+    private val layoutIconBackground: Drawable?
+
     constructor(context: Context?, attributeSet: AttributeSet?) : super(
         context,
         attributeSet
     ) {
         LayoutInflater.from(context).inflate(R.layout.layout_message_line, this, true)
+        // Read before initView, which may replace this background with the icon from the XML.
+        layoutIconBackground = findViewById<ImageView>(R.id.left_iv).background
         initView(context, attributeSet)
     }
 
@@ -39,17 +46,16 @@
                 context.getColor(R.color.color_C0C0C0)
             )
             ta.recycle()
-            // The icon becomes the ImageView background, not its image source; with no icon
-            // attribute, the layout's own background stays.
-            icon?.let { findViewById<ImageView>(R.id.left_iv).background = it }
-            findViewById<TextView>(R.id.title_tv).text = title
-            findViewById<TextView>(R.id.title_tv).setTextColor(titleColor)
+            // With no icon attribute, the background is left as it is.
+            icon?.let { setIcon(it) }
+            setTitleStr(title)
+            setTitleColor(titleColor)
             // A null or empty description hides des_tv with GONE, so the row takes no space for
             // it.
             if (TextUtils.isEmpty(desStr)) {
-                findViewById<TextView>(R.id.des_tv).visibility = GONE
+                desVisible = false
             } else {
-                findViewById<TextView>(R.id.des_tv).visibility = VISIBLE
+                desVisible = true
                 findViewById<TextView>(R.id.des_tv).text = desStr
             }
         }
@@ -84,4 +90,34 @@
         findViewById<TextView>(R.id.des_tv).visibility = VISIBLE
         findViewById<TextView>(R.id.des_tv).text = str
     }
+
+    /**
+     * Hiding uses GONE and keeps the text, so showing the description again brings it back.
+     */
+    var desVisible: Boolean
+        get() {
+            return findViewById<TextView>(R.id.des_tv).visibility == VISIBLE
+        }
+        set(visible) {
+            findViewById<TextView>(R.id.des_tv).visibility = if (visible) VISIBLE else GONE
+        }
+
+    fun setTitleStr(str: String?) {
+        findViewById<TextView>(R.id.title_tv).text = str
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setTitleColor(color: Int) {
+        findViewById<TextView>(R.id.title_tv).setTextColor(color)
+    }
+
+    /**
+     * The icon becomes the ImageView background, not its image source. A null icon restores the
+     * layout's own background.
+     */
+    fun setIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.left_iv).background = icon ?: layoutIconBackground
+    }
 }
